The eight metadata values are listed out separately in the shared equality check, in the hash and in the text form, each time in its own style: a chain of comparisons, a long argument list, and a run of labelled calls. Anyone adding or reordering a value has to touch all three and keep them in step by hand. A slip would quietly break the rule that equal metadata hash alike, and that rule applies to both the frozen copy and the live entity. The values should be listed once, in one fixed order. Results, hashes and text must stay exactly as they are today.

The class holds three static helpers, areEqual, computeHashCode and describe. The entity class calls them too, so a frozen copy and a live entity agree on equality, hashing and text. Each helper spells out the same eight getters on its own. areEqual chains eight comparisons with &&, using Objects.equal for the two strings and the three Uris and == for the three longs. computeHashCode passes the eight getters as a varargs list to Objects.hashCode. describe makes eight add calls, each with a label written as a string literal.

The weakness is that nothing ties these three lists together. The order and the set of values matter in each of them. The hash depends on the order of the varargs, and the text depends on the order of the add calls. The contract between equals and hashCode depends on both helpers covering the same set. If a ninth value were added to SnapshotMetadata and only areEqual picked it up, two objects could still be equal while hashing differently. That kind of mistake compiles cleanly and only shows up as odd behaviour in hash-based collections.

I want the eight values read in one place, in one order, with their labels kept beside that order. I will add a private static fieldValues method that returns an Object[] of the eight getters in the order the helpers use today: name, description, progress, hero Uri, icon Uri, cover Uri, played time, last modified. The three longs are boxed. Next to it goes a private static final FIELD_NAMES array holding the eight labels describe uses now, in the same order. All three helpers are then written in terms of these two.

areEqual keeps its instanceof check and returns false for anything that is not a SnapshotMetadata, null included. After that it becomes Arrays.equals on the two value arrays. Arrays.equals compares element by element, treating two nulls as equal and a null against a non-null as unequal. That is what Objects.equal does for the strings and Uris. For the boxed longs, Long.equals compares the numeric values, so it gives the same answer that == gave on the primitives. Arrays of different types cannot occur, since both come from fieldValues and always have eight elements.

computeHashCode becomes Objects.hashCode(fieldValues(metadata)). An Object[] passed where Object... is expected is handed over as the array itself, not wrapped. Today the compiler builds an array of the same eight boxed values in the same order from the varargs call. Objects.hashCode therefore sees the same contents either way, and every hash stays bit for bit the same. This matters because the test compares the hash of an original against its parcelled copy, and both sides run through this one helper.

describe keeps Objects.toStringHelper(metadata), so the prefix still comes from the class of the object passed in. A loop over FIELD_NAMES then calls add with each label and the value at the same index, and finishes with toString. The add calls today already pass the longs through the overload that takes an Object, boxing them on the way. Feeding the boxed values from the array gives the same text, with the same labels in the same order.

Other routes are possible. One is to move the helpers to an abstract base class that both the frozen copy and the entity extend. This class already extends AbstractSafeParcelable, and the entity almost certainly has its own base tied to its data buffer, so that hierarchy is not available. Another is to compare and hash the private fields of this class directly. That would break cross-class equality, because the helpers must work through the SnapshotMetadata interface to accept an entity. A third is to turn fieldValues into a typed holder object. That would just be another copy of this class. An Object[] is the lightest form that Arrays.equals, the varargs hash and a simple loop can all consume.

The copy constructor also names all eight getters. I leave it as it is. It needs typed values to call the primary constructor, and pulling them from an Object[] would mean eight casts. That would be less readable than the plain calls and easier to get wrong. The parcel layout is kept in SnapshotMetadataCreator, which holds explicit field ids. That layout is a stored format the reading side depends on, so it is not something to drive from a shared array.

There is one behavioural detail. The && chain stops calling getters at the first mismatch, while the new areEqual reads all eight values of both objects before comparing. On this class the getters are plain field reads. On the entity they are probably reads from the backing data. For an invalid entity the very first getter would fail under either version, so the only difference is a few extra reads on objects that turn out unequal. The boolean result is the same in every case.

Take two instances built with name "slot1", description null, progress 0, three null Uris, played time 100 and last modified 5. Today areEqual walks the whole chain, every comparison holds, and it returns true. Under the new lines both arrays are {"slot1", null, 0L, null, null, null, 100L, 5L}, Arrays.equals finds every pair equal, and it returns true. If one played time is 200 instead, the old chain fails at the played time comparison and returns false. The new arrays differ at index 6, and Arrays.equals returns false.

For the hash of that first instance, the old call hands Objects.hashCode the varargs {"slot1", null, 0L, null, null, null, 100L, 5L}. The new call hands it an array with exactly those contents in that order, so the integer is the same. An entity holding the same values still hashes the same as the copy, because both still go through computeHashCode.

Two comments need mending. The areEqual Javadoc says the longs are compared with == and names Objects.equal for the other five. That will no longer describe the code, so I will reword it in terms of value-by-value comparison of the shared list. The Javadocs on computeHashCode and describe should point at the single ordered list rather than "the same eight values". The note on equals and hashCode can then say that both rest on that one list. areEqual needs an import of java.util.Arrays for the comparison; it goes with the other imports.

Nothing outside the class changes. areEqual, computeHashCode and describe keep their names, package visibility and signatures, so the entity's three delegating calls still compile and return the same results. FIELD_NAMES and fieldValues are private. CREATOR, writeToParcel and the getters are not touched.

A test should pin down that equality, hash and text are unchanged. Existing checks that compare a parcelled copy against its original already cover equality and hash. I would add a case comparing a frozen copy with an entity holding the same values in both directions, and a case where each single value differs in turn and equality fails. A further check that the describe output contains every label in order guards against FIELD_NAMES and fieldValues drifting apart in length or order.

@@ -10,6 +10,8 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.Objects;
+
+import java.util.Arrays;
 
 /**
  * Implements SnapshotMetadata with values that are copied in once, and is parcelable through
@@ -26,6 +28,22 @@
     public static final Parcelable.Creator<SnapshotMetadataData> CREATOR = new SnapshotMetadataCreator();
 
     /**
+     * Labels for the eight values, in the order fieldValues returns them. areEqual,
+     * computeHashCode and describe all walk this one order, so a value added to SnapshotMetadata
+     * is listed here and in fieldValues and nowhere else in those helpers.
+     */
+    private static final String[] FIELD_NAMES = {
+            "UniqueName",
+            "Description",
+            "ProgressValue",
+            "HeroImageUri",
+            "GameIconUri",
+            "CoverImageUri",
+            "PlayedTime",
+            "LastModifiedTimestamp",
+    };
+
+    /**
      * Every field is final, so a copy never changes after construction; this is why freeze can
      * return this and isDataValid can return true.
      */
@@ -62,9 +80,27 @@
     }
 
     /**
+     * Reads the eight values of metadata once each, in the order of FIELD_NAMES, with the three
+     * longs boxed. This is the single list that equality, hashing and the text form are built on.
+     */
+    private static Object[] fieldValues(SnapshotMetadata metadata)
+    {
+        return new Object[] {
+                metadata.getUniqueName(),
+                metadata.getDescription(),
+                metadata.getProgressValue(),
+                metadata.getHeroImageUri(),
+                metadata.getGameIconUri(),
+                metadata.getCoverImageUri(),
+                metadata.getPlayedTime(),
+                metadata.getLastModifiedTimestamp(),
+        };
+    }
+
+    /**
      * Accepts any SnapshotMetadata, not only this class, so a frozen copy and a live entity
-     * holding the same eight values compare equal. Objects.equal handles null for the name, the
-     * description and the three Uris, while the three longs are compared with ==.
+     * holding the same eight values compare equal. The values from fieldValues are compared one
+     * by one with null handled, and the boxed longs compare by their numeric value.
      */
     static boolean areEqual(SnapshotMetadata metadata, Object obj)
     {
@@ -72,44 +108,31 @@
         {
             return false;
         }
-        SnapshotMetadata other = (SnapshotMetadata) obj;
-        return Objects.equal(metadata.getUniqueName(), other.getUniqueName())
-                && Objects.equal(metadata.getDescription(), other.getDescription())
-                && metadata.getProgressValue() == other.getProgressValue()
-                && Objects.equal(metadata.getHeroImageUri(), other.getHeroImageUri())
-                && Objects.equal(metadata.getGameIconUri(), other.getGameIconUri())
-                && Objects.equal(metadata.getCoverImageUri(), other.getCoverImageUri())
-                && metadata.getPlayedTime() == other.getPlayedTime()
-                && metadata.getLastModifiedTimestamp() == other.getLastModifiedTimestamp();
-    }
-
-    /**
-     * Hashes the same eight values that areEqual compares, in a fixed order, so equal metadata of
-     * either class gets the same hash.
+        return Arrays.equals(fieldValues(metadata), fieldValues((SnapshotMetadata) obj));
+    }
+
+    /**
+     * Hashes the values from fieldValues, the same list in the same order that areEqual compares,
+     * so equal metadata of either class gets the same hash.
      */
     static int computeHashCode(SnapshotMetadata metadata)
     {
-        return Objects.hashCode(metadata.getUniqueName(), metadata.getDescription(), metadata.getProgressValue(),
-                metadata.getHeroImageUri(), metadata.getGameIconUri(), metadata.getCoverImageUri(),
-                metadata.getPlayedTime(), metadata.getLastModifiedTimestamp());
-    }
-
-    /**
-     * Builds the text from the simple class name of the object passed, followed by each of the
-     * eight values labelled with its name.
+        return Objects.hashCode(fieldValues(metadata));
+    }
+
+    /**
+     * Builds the text from the simple class name of the object passed, followed by each value
+     * from fieldValues labelled with the matching entry of FIELD_NAMES.
      */
     static String describe(SnapshotMetadata metadata)
     {
-        return Objects.toStringHelper(metadata)
-                .add("UniqueName", metadata.getUniqueName())
-                .add("Description", metadata.getDescription())
-                .add("ProgressValue", metadata.getProgressValue())
-                .add("HeroImageUri", metadata.getHeroImageUri())
-                .add("GameIconUri", metadata.getGameIconUri())
-                .add("CoverImageUri", metadata.getCoverImageUri())
-                .add("PlayedTime", metadata.getPlayedTime())
-                .add("LastModifiedTimestamp", metadata.getLastModifiedTimestamp())
-                .toString();
+        Objects.ToStringHelper helper = Objects.toStringHelper(metadata);
+        Object[] values = fieldValues(metadata);
+        for (int i = 0; i < FIELD_NAMES.length; i++)
+        {
+            helper.add(FIELD_NAMES[i], values[i]);
+        }
+        return helper.toString();
     }
 
     @Override
@@ -178,8 +201,8 @@
     }
 
     /**
-     * equals and hashCode use the same eight values, which keeps the rule that equal objects have
-     * equal hashes.
+     * equals and hashCode both rest on the single list from fieldValues, which keeps the rule that
+     * equal objects have equal hashes.
      */
     @Override
     public boolean equals(Object obj)
